The shop page's follow-coin list repeats the same small steps over and over. The fetch callback writes out "hide the progress bar, show the scroll view" three times. The success path posts a second runnable to the UI thread from inside one that is already running there. The eight product fields are copied by eight near-identical lines. Row binding repeats the label and price `setText` calls for each language.

This makes the file hard to read and easy to break when a field or currency changes. Please simplify it. Every visible result must stay exactly as it is today: texts, visibilities and which rows appear.

The page loads its products in `get()`. The HTTP callback arrives off the UI thread and ends in one of three outcomes. On a network error it posts a runnable that sets `progressbar` to `View.INVISIBLE` and `sc_shop` to `View.VISIBLE`. On an empty body or "[]" it posts a runnable that sets `progressbar` to `View.GONE` and `sc_shop` to visible. On a real body it posts a runnable that parses the array and then, inside a try, calls `MainActivity.activity.runOnUiThread` again with a runnable that refreshes the adapter and does the same GONE/VISIBLE swap. So the two-line swap is spelled out three times, and each copy is wrapped in its own anonymous `Runnable`.

The nested post is the oddest part. The outer runnable already runs on the UI thread. `Activity.runOnUiThread` runs the action at once when called from the UI thread, so the inner runnable executes synchronously inside the outer one. It adds a layer of indentation and an anonymous class and buys nothing. Because it runs at once, any exception from `notifyDataSetChanged` or the visibility calls propagates straight out of the inner `runOnUiThread` call. The surrounding try/catch then catches it. I want to keep that try/catch so the behaviour stays the same, but I can call the adapter and the swap directly inside it.

I plan two small helpers on the fragment. `showContent(int progressVisibility)` sets the progress bar to the given visibility and the scroll view to `View.VISIBLE`; it must be called on the UI thread. `postShowContent(int)` wraps that in a single `runOnUiThread` for callers that are off the UI thread. The error path becomes `postShowContent(View.INVISIBLE)`, the empty path becomes `postShowContent(View.GONE)`, and the success tail calls `notifyDataSetChanged()` and then `showContent(View.GONE)` directly.

Passing the visibility in, rather than fixing it to GONE, matters. The error path really does use INVISIBLE while the other two use GONE. That difference is observable in layout, since INVISIBLE keeps the bar's space, and it must survive.

I considered folding `notifyDataSetChanged()` into `showContent` so all three paths refresh the adapter. That would call the adapter on the error and empty paths, where it is not called today. The list did not change there, so it is probably harmless. Still, it is a behaviour difference nobody asked for, so the refresh stays only on the success path.

The second duplication is the parse loop. Eight `map.put(name, object.getString(name))` lines differ only in the key. I can replace them with a static array of the eight field names in the same order, "ID", "Name", "KeyMarket", "Price", "USD", "Number_Buy", "Number_Get", "Model", and loop over it. Order matters here. The comment says that `getString` throws on a missing field and that one bad object ends the whole loop, keeping earlier rows. Iterating the array in the same order calls `getString` in the same sequence, so the same field triggers the same exception at the same point. The filter line `object.getString("Model").equals("0")` stays as it is. I update the comment to refer to the array instead of "all eight fields" spelled out below it.

The third duplication is in `onBindViewHolder`. The coin label is set by two three-line `setText` calls that differ only in the string. A single call with `Application.isEnglish() ? " Follow Coins" : " سکه فالوئر"` says the same thing. The price is worse: three nearly identical `NumberFormat.getNumberInstance(Locale.US).format(...)` expressions. The two Toman branches differ only in the suffix " Toman" versus " تومان".

I will move the price into a `formatPrice(HashMap<String, Object>)` method on the adapter. It returns the USD form when `pendingCount` is "4". Otherwise it returns the integer-formatted Price with a suffix chosen by language. The binding then has one `setText(formatPrice(item))`. The USD branch keeps `Double.parseDouble` and the Toman branch keeps `Integer.parseInt`. That keeps the documented failure, where a decimal Price such as "4.99" throws `NumberFormatException` while binding.

Two examples show the rendering is unchanged. Take a row with Price "120000", USD "4.99", an English locale and a pendingCount of "2". Today the non-"4" branch with English gives "120,000 Toman". With the helper, the currency is " Toman", the format gives "120,000" and the result is again "120,000 Toman". With pendingCount "4" the same row gives "4.99$" before and after, since the USD branch is taken first in both versions and parses "4.99" as a double. A Persian locale with Price "5000" and pendingCount "0" gives "5,000 تومان" in both.

For the fetch paths, take a timeout. The error branch today posts INVISIBLE and VISIBLE and then prints the stack trace. With the helper it posts the same two calls through one runnable and still prints the trace afterwards. Now take a response of three objects with Models "0", "1" and "0". Both versions add two rows, then refresh the adapter, set the bar to GONE and show the scroll view. They do this on the UI thread, inside the same try/catch.

I am deliberately leaving the click listener alone. Its three `pendingCount` branches also repeat the `SKU` assignment, and collapsing them would be tempting. But that code starts the purchase flow and constructs the billing objects, and I don't want to reshape it in a readability cleanup. The remaining duplication elsewhere is enough for this change.

Nothing outside the file should notice. The fragment is still built by `new Frag_Main_Shop_Frag()` from its parent, and the new helpers and constant use package-private or static access without renaming anything. `see`, `setUserVisibleHint`, `onDestroyView` and the adapter's constructor are untouched. The adapter still reads `hash_shop_follow` directly, and `getItemCount` is unchanged. No imports are needed, since `NumberFormat`, `Locale` and `HashMap` are already imported.

A test should pin down the rendered strings for the combinations above. That means pendingCount "4" against the others, English against Persian, an integer Price and a decimal USD. It should also assert that a decimal Price still throws while binding. For the fetch, a Robolectric-style test can check that an error leaves the progress bar INVISIBLE while an empty body and a successful body leave it GONE. It can also check that an object missing, say, "USD" halfway through the array keeps the rows before it and drops the rest. Those are exactly the behaviours a refactor like this could silently alter.

@@ -65,6 +65,32 @@
     boolean see = false;
 
     /**
+     * Product fields copied as strings from each object of the response, in the order they are
+     * read.
+     */
+    static final String[] SHOP_FIELDS = {"ID", "Name", "KeyMarket", "Price", "USD", "Number_Buy", "Number_Get", "Model"};
+
+    /**
+     * Swaps the progress bar for the scroll view. Must run on the UI thread.
+     */
+    void showContent(int progressVisibility) {
+        progressbar.setVisibility(progressVisibility);
+        sc_shop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts showContent to the UI thread, for callbacks that arrive off it.
+     */
+    void postShowContent(final int progressVisibility) {
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showContent(progressVisibility);
+            }
+        });
+    }
+
+    /**
      * Fetches the product list with an 8-second timeout. On a network error it hides the progress
      * bar (INVISIBLE) and shows the scroll view without adding rows. On success it parses the JSON
      * array into hash_shop_follow, then refreshes the adapter.
@@ -80,13 +106,7 @@
                 // The error path leaves the list as it was and only swaps the progress bar for the
                 // content.
                 if (e != null) {
-                    MainActivity.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressbar.setVisibility(View.INVISIBLE);
-                            sc_shop.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postShowContent(View.INVISIBLE);
                     e.printStackTrace();
                 } else {
                     Log.i("Frag_Main_Shop_Frag", response);
@@ -105,18 +125,13 @@
                                         JSONObject object = array.getJSONObject(k);
 
                                         HashMap<String, Object> map = new HashMap<>();
-                                        // All eight fields are stored as strings. Because
-                                        // getString throws when a field is missing, one bad object
-                                        // ends the loop: rows already added stay and later objects
-                                        // are skipped.
-                                        map.put("ID", object.getString("ID"));
-                                        map.put("Name", object.getString("Name"));
-                                        map.put("KeyMarket", object.getString("KeyMarket"));
-                                        map.put("Price", object.getString("Price"));
-                                        map.put("USD", object.getString("USD"));
-                                        map.put("Number_Buy", object.getString("Number_Buy"));
-                                        map.put("Number_Get", object.getString("Number_Get"));
-                                        map.put("Model", object.getString("Model"));
+                                        // All eight SHOP_FIELDS are stored as strings, read in
+                                        // order. Because getString throws when a field is missing,
+                                        // one bad object ends the loop: rows already added stay and
+                                        // later objects are skipped.
+                                        for (String field : SHOP_FIELDS) {
+                                            map.put(field, object.getString(field));
+                                        }
 
                                         if (object.getString("Model").equals("0")) {
                                             hash_shop_follow.add(map);
@@ -127,16 +142,11 @@
                                 }
 
                                 // Runs even after a parse failure, so the adapter shows any rows
-                                // parsed so far and the progress bar is removed (GONE).
+                                // parsed so far and the progress bar is removed (GONE). This
+                                // already runs on the UI thread, so the refresh happens here.
                                 try {
-                                    MainActivity.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter_shop_follow.notifyDataSetChanged();
-                                            progressbar.setVisibility(View.GONE);
-                                            sc_shop.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    adapter_shop_follow.notifyDataSetChanged();
+                                    showContent(View.GONE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -144,13 +154,7 @@
                         });
 
                     } else {
-                        MainActivity.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressbar.setVisibility(View.GONE);
-                                sc_shop.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        postShowContent(View.GONE);
                     }
 
                 }
@@ -242,35 +246,13 @@
                     .row_shop_number_get
                     .setText(item.get("Number_Get").toString());
 
-            if (Application.isEnglish()){
-                holder
-                        .row_shop_number_get_title
-                        .setText(" Follow Coins");
-            } else {
-                holder
-                        .row_shop_number_get_title
-                        .setText(" سکه فالوئر");
-            }
-
-            // A pendingCount of "4" shows the USD price, while every other value shows Toman.
-            // "120000" shows as "120,000 Toman", "5" as "5$" and "4.99" as "4.99$".
-            if (Application.pendingCount.equals("4")) {
-                holder
-                        .row_shop_buy
-                        .setText(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(item.get("USD").toString())) + "$");
-            } else {
-                if (Application.isEnglish()) {
-                    // Price must parse as an int, for example "120000"; a decimal string such as
-                    // "4.99" would throw NumberFormatException while binding.
-                    holder
-                            .row_shop_buy
-                            .setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(item.get("Price").toString())) + " Toman");
-                } else {
-                    holder
-                            .row_shop_buy
-                            .setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(item.get("Price").toString())) + " تومان");
-                }
-            }
+            holder
+                    .row_shop_number_get_title
+                    .setText(Application.isEnglish() ? " Follow Coins" : " سکه فالوئر");
+
+            holder
+                    .row_shop_buy
+                    .setText(formatPrice(item));
 
             // Repeats Frag_Main_Shop.purchVIP but takes SKU from the row's KeyMarket. "0" and "1"
             // create a MarketBilling whose onBillingInitialized starts the purchase. "4" opens the
@@ -296,6 +278,21 @@
 
         }
 
+        /**
+         * A pendingCount of "4" shows the USD price, while every other value shows Toman.
+         * "120000" shows as "120,000 Toman", "5" as "5$" and "4.99" as "4.99$". Price must parse
+         * as an int, for example "120000"; a decimal string such as "4.99" would throw
+         * NumberFormatException while binding.
+         */
+        String formatPrice(HashMap<String, Object> item) {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            if (Application.pendingCount.equals("4")) {
+                return format.format(Double.parseDouble(item.get("USD").toString())) + "$";
+            }
+            String currency = Application.isEnglish() ? " Toman" : " تومان";
+            return format.format(Integer.parseInt(item.get("Price").toString())) + currency;
+        }
+
         @Override
         public int getItemCount() {
             // Follows the live list, so the parse results appear only after notifyDataSetChanged.
